When a contact is deleted or updated while a search screen is open, the screen only redraws the rows it already has. A contact deleted from a screen opened on top of the results is therefore still listed on return, and matches that a change creates or removes are missed. The results should catch up by themselves for the query already shown, without losing the reader's place and without a burst of contact changes causing a burst of searches. If only the user's own number is left and gets filtered out, the no-result message should appear instead of a blank page.

Both bus handlers, onReceiveDeletedContactor and onReceiveOnContactorUpdated, do a single thing: they call mAdapter.notifyDataSetChanged(). That rebinds the rows the adapter already holds. It can probably pick up a changed name if the adapter looks names up while binding, but it can never drop a row or add one, because the list of SearchResult objects is the one the last search delivered.

Suppose the key is "li", the type is 4, and three contacts match. The user opens one of them, deletes it and comes back. At present the delete event redraws three rows and three rows remain, one of them pointing at a contact that no longer exists. With the new code the event also marks the results as out of date, and on return the same search runs again with "li" and 4, so the presenter delivers whatever matches now, which should be two.

I considered taking the deleted row out of the adapter directly. That needs the event to identify the contact, and it needs a rule for section headers and for grouped chat rows with counts. It also does nothing for an update that makes a contact start or stop matching. Repeating the search gets all of that from the one place that already knows how to build the list.

The next question is which search to repeat. mSearchKey looks like the obvious source, but it holds only the submitted keyword and says nothing about the type. SearchMoreActivity extends this class, overrides performSearch and passes its own mSearchType to super.performSearch. So I record key and type inside the base performSearch, right where they go to the presenter. The refresh then calls the presenter directly with those two values, which repeats exactly what was asked last, whichever class asked it.

There is one path that bypasses this: the field comment on mPresenter says SearchMoreActivity also calls the chat-search overload directly. Nothing is recorded for such a search, so mRefreshKey stays null and the handlers only redraw, as they do today. That seems right, since those rows are probably messages inside a single chat and do not come and go with contacts. An empty key is treated the same way, because there is no query worth repeating.

Timing matters because update events can probably arrive in groups, for instance during a contact sync. The first change posts a task 300 milliseconds ahead, and later changes find it already scheduled and leave it alone. With five updates at 0, 50, 100, 150 and 200 milliseconds, today's code redraws five times; the new code still redraws five times but searches once, at about 300. I deliberately do not restart the timer on every event, since a steady stream could then postpone the refresh for ever.

A change can also land while a refresh is already waiting for its answer, and that answer may have been read before the change. In that case the results are marked stale again but nothing is posted. When onLoaded arrives it schedules one more refresh if the mark is set. That keeps at most one refresh in flight and still ends with a list built after the last change.

The search screen is often in the background when the event arrives, because deletion most likely happens on a screen above it. Searching for a list nobody sees is wasteful, so a refresh is only posted between onResume and onPause. onPause cancels a posted task but keeps the stale mark, and onResume then posts with no delay, so the outdated row goes as soon as the new answer is in. Because onPause always precedes onDestroy for a resumed activity, no task can outlive the screen and onDestroy needs nothing extra.

A new query must win over a pending refresh. performSearch therefore clears the stale mark, the running mark and any posted task before it calls the presenter: the new search reads current data anyway. If an older refresh answer still arrives after that, it is handled like any late answer to an earlier query, a race that two quick typed searches already have. I leave that alone, because onLoaded receives no key to tell answers apart.

Keeping the reader's place applies to refreshes only. When mRefreshRunning is set, onLoaded takes the layout manager's saved state before mAdapter.setData and hands it back afterwards. A typed query skips this and behaves as it does now. If the list has become shorter than the saved position, the linear layout manager discards an anchor outside the item range, so a shrinking list is safe. One small imprecision remains: if a refresh is issued before a typed query has answered, that first answer is taken for the refresh and keeps the old position, which is harmless.

The hint needs attention as well, since a refresh makes short lists more common. onLoaded sets the hint's visibility from the list before the user's own number is removed. Take TestSettings.isOpenTailor true and a result of one row whose userName is the user's own number. Today the list is not empty at the check, the hint becomes GONE, the row is then removed and the page is blank. Moving the hint below the filter makes the list empty at the check, so the hint is VISIBLE with search_no_result. Its texts and the condition that picks between them are unchanged. Any header row that survives the filter still counts as a row, as before.

onError is an empty method today, which is fine for a typed query but would lose a refresh: the stale mark is cleared when the search starts. So if the failure belongs to a refresh, I set the mark again and stop there. The next contact change or the next return to the screen retries. Rescheduling straight from onError would loop every 300 milliseconds for as long as the cause lasts. The list keeps its contents and no message is shown, as now.

All of these fields are touched on the main thread: the two handlers subscribe with EventThread.MAIN_THREAD, the task runs on a main-looper Handler, and onLoaded already updates views. Plain booleans are therefore enough. What still has to be checked is that the contact store is already updated when the events are sent; the delay gives some room, but it is not a guarantee. The class comment and the comments on the handlers and on onError describe the redraw-only behaviour, so they have to change too.

Tests should use a fake presenter and pin down several things: a delete event while resumed leads to one repeated call with the last key and type; several events within the delay still lead to one; an event while paused leads to none until onResume; an event with no recorded key only redraws; a new query cancels the pending refresh; a change during a running refresh causes exactly one more; and a failed refresh is retried on the next resume. For the hint, a list holding only the user's own number with isOpenTailor on should show the no-result text.

@@ -3,12 +3,16 @@
  * SearchPresenter, and the results come back to onLoaded and fill a SearchResultAdapter list.
  * Result types are bit flags: bit 1 set marks a single entry, and otherwise the row is a header.
  * onSearchResultClicked decodes these flags to open a contact detail, chat, chat-search or
- * SearchMoreActivity screen. Bus events about deleted or updated contacts redraw the list, and
- * subclasses change behaviour through showIndexHeader, performSearch and onSearchResultClicked.
+ * SearchMoreActivity screen. Bus events about deleted or updated contacts redraw the list and then
+ * repeat the last search, at once for a visible screen and otherwise when it is resumed.
+ * Subclasses change behaviour through showIndexHeader, performSearch and onSearchResultClicked.
  */
 package cn.velnelix.ouyu.activity.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
 import java.util.List;
 
 public class SearchActivity extends OuYuBaseActivity implements ISearchView, IBusRegister {
+    /**
+     * How long a contact change waits before the search is repeated, so that a burst of changes
+     * costs a single search.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
     @BindView(R2.id.sbTitle)
     @Nullable
     SearchBar sbTitle;
@@ -73,6 +83,39 @@
      * key.
      */
     private String mSearchKey;
+
+    /**
+     * Key and type of the last search that performSearch handed to the presenter. A refresh
+     * repeats exactly this search; without a key there is nothing to refresh.
+     */
+    private String mRefreshKey;
+    private int mRefreshType;
+
+    /**
+     * True between onResume and onPause. Refreshes only run during that time.
+     */
+    private boolean mIsActive;
+    /**
+     * True when contacts have changed since the last search was started.
+     */
+    private boolean mResultsStale;
+    /**
+     * True while mRefreshTask is posted and has not run yet.
+     */
+    private boolean mRefreshScheduled;
+    /**
+     * True from the start of a refresh until its answer arrives or a new query replaces it.
+     */
+    private boolean mRefreshRunning;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            refreshResults();
+        }
+    };
 
      /**
       * Created at the end of onCreate; SearchMoreActivity also calls its chat-search overload
@@ -142,10 +185,47 @@
     }
 
     /**
-     * Overridable step between the search bar and the presenter.
+     * Overridable step between the search bar and the presenter. The key and type that arrive here
+     * are remembered, so that a refresh can repeat the search after a contact change.
      */
     protected void performSearch(String key, int type) {
+        mRefreshKey = key;
+        mRefreshType = type;
+
+        // A new search reads the current contacts, so it replaces any refresh still waiting.
+        mResultsStale = false;
+        mRefreshRunning = false;
+        cancelScheduledRefresh();
+
         mPresenter.performSearch(key, type);
+    }
+
+    /**
+     * Posts a refresh if the results are out of date. Nothing is posted while the screen is in the
+     * background, while a refresh is already posted, or while one is waiting for its answer;
+     * onResume and onLoaded call this again, so the change is not lost.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (!mResultsStale || !mIsActive || mRefreshScheduled || mRefreshRunning) {
+            return;
+        }
+        mRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mRefreshTask, delayMs);
+    }
+
+    private void cancelScheduledRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshScheduled = false;
+    }
+
+    /**
+     * Repeats the last search. It goes straight to the presenter, because the remembered type is
+     * already the one a subclass has chosen in its performSearch.
+     */
+    private void refreshResults() {
+        mResultsStale = false;
+        mRefreshRunning = true;
+        mPresenter.performSearch(mRefreshKey, mRefreshType);
     }
 
     void initListView() {
@@ -248,6 +328,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsActive = true;
+        // Catches up with contact changes that arrived while another screen was on top.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the posted task is dropped; mResultsStale stays set for the next onResume.
+        mIsActive = false;
+        cancelScheduledRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration made in onCreate.
         EventManager.unRegistEvent(this);
@@ -255,16 +351,30 @@
     }
 
     /**
-     * Contact deletions and updates only redraw the existing rows; no new search runs.
+     * Contact deletions and updates redraw the existing rows and then refresh the results.
      */
     @Subscribe(tags = @Tag("DeleteContactor"), thread = EventThread.MAIN_THREAD)
     public void onReceiveDeletedContactor(DeleteContactorEvent event) {
-        mAdapter.notifyDataSetChanged();
+        onContactorsChanged();
     }
 
     @Subscribe(tags = @Tag("on_contactor_updated"), thread = EventThread.MAIN_THREAD)
     public void onReceiveOnContactorUpdated(ContactorUpdatedEvent event) {
+        onContactorsChanged();
+    }
+
+    /**
+     * The redraw happens at once. The rows themselves may no longer match the query, so the last
+     * search is repeated as well, unless none has gone through performSearch or its key was empty.
+     */
+    private void onContactorsChanged() {
         mAdapter.notifyDataSetChanged();
+
+        if (TextUtils.isEmpty(mRefreshKey)) {
+            return;
+        }
+        mResultsStale = true;
+        scheduleRefresh(REFRESH_DELAY_MS);
     }
 
     /**
@@ -277,13 +387,8 @@
 
     @Override
     public void onLoaded(List<SearchResult> result) {
-        // The hint shows the input prompt when the search bar is empty, or the no-result message
-        // otherwise, and it is visible only when the list is empty. The hint is computed before
-        // the filtering below.
-        inputHintTv.setText(TextUtils.isEmpty(sbTitle.getSearchTxt()) ?
-                StringUtil.getInstance().getString(R.string.search_input_content)
-                : StringUtil.getInstance().getString(R.string.search_no_result));
-        inputHintTv.setVisibility(Utils.isListEmpty(result)? View.VISIBLE : View.GONE);
+        boolean isRefresh = mRefreshRunning;
+        mRefreshRunning = false;
 
         // 去掉自己的号码
         if(TestSettings.isOpenTailor){
@@ -297,14 +402,37 @@
                 }
             }
         }
+
+        // The hint shows the input prompt when the search bar is empty, or the no-result message
+        // otherwise, and it is visible only when the list is empty. It is computed after the
+        // filtering above, so a list that held only the user's own number counts as empty.
+        inputHintTv.setText(TextUtils.isEmpty(sbTitle.getSearchTxt()) ?
+                StringUtil.getInstance().getString(R.string.search_input_content)
+                : StringUtil.getInstance().getString(R.string.search_no_result));
+        inputHintTv.setVisibility(Utils.isListEmpty(result)? View.VISIBLE : View.GONE);
+
+        // A refresh answers the query already on screen, so the scroll position is kept.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable scrollState = isRefresh ? layoutManager.onSaveInstanceState() : null;
         mAdapter.setData(result, true);
-    }
-
-    /**
-     * Errors are ignored, and the list keeps its previous contents.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Contacts may have changed again while this answer was on its way.
+        scheduleRefresh(REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Errors are not shown, and the list keeps its previous contents. After a failed refresh the
+     * results still count as out of date, so the next contact change or the next onResume tries
+     * again. No retry is posted from here, since a lasting error would then repeat endlessly.
      */
     @Override
     public void onError(OuYuException exception) {
-
+        if (mRefreshRunning) {
+            mRefreshRunning = false;
+            mResultsStale = true;
+        }
     }
 }
